When a web tab has ext settings, the dark theme flag reaches its page unreliably. A page opened by selecting the tab gets the flag only if the tab's fragment arguments were built earlier. Once added, the flag stays in the module config, so arguments built later repeat the old value even if the config's theme has changed.

The embedded page and the opened page should both receive the config's current theme, whatever the order, and the module's ext settings should not be altered. A flag already present in ext still wins, and a module with null or empty ext still gets no flag.

The trouble starts in buildArguments. It takes the map returned by config.getExt(), and if that map is non-empty and lacks the dark theme key, it puts config.isDarkTheme() straight into it. It then serializes config.getExt() again, which only shows the flag if the getter hands out the config's own map. So the present code relies on writing into shared state to get the flag into the JSON, and the write outlives the call.

The first consequence shows on selection. There, configStr is just the JSON of config.getExt(), with no theme handling of its own. Whether that JSON holds the flag depends on whether buildArguments has already run on the same config. Take an ext map with one entry, title set to "a", and isDarkTheme() returning true. If the tab is selected before any fragment arguments exist, the JSON has the title and nothing else. If the arguments were built first, the same selection yields the title plus a true flag. A page's theme should not hang on that order.

The second consequence is a stale value. Say isDarkTheme() returns false the first time buildArguments runs, and true by the time it runs again for a new fragment. The first call stores false in the ext map. The second call finds the key present, treats it as a value that must not be overwritten, and sends false again. The rule that an existing value wins is sensible for a value that came with the settings, but the code cannot tell such a value from one it wrote itself.

Both have one cause, so I want one remedy: work out the ext JSON in a single place, from a copy, and use it for both the fragment and the opened page. A private buildExtJson does that. buildArguments calls it where it used to modify the map, and onModuleSelected calls it where it used to serialize the raw ext. With the example above, a selection made first now yields the title and a true flag, the same as one made after the arguments are built. In the false-then-true case, the second call starts again from an ext map without the flag and sends true.

A smaller remedy would be to repeat the put in onModuleSelected before serializing. That cures the ordering problem but keeps the write into the config, so the stale value stays, and now two places could leave it behind. Another would be to drop the containsKey check so that the flag is always refreshed. That breaks the case where the settings deliberately carry their own theme value, which the present comment promises never to overwrite. Copying the map keeps that promise and still lets the flag follow the config.

For the copy I use LinkedHashMap, because it keeps the entries in the order the source map iterates them, with the flag appended last when it is added. The receiving side most likely parses the JSON and does not care about order, but there is no reason to shuffle it. LinkedHashMap also accepts null keys and values, so an ext entry with a null value does not make the copy fail. The copy is shallow, and that is enough here: the only thing this class adds is a top-level entry, and nested objects are just handed to the serializer.

Null and empty ext need care, since they are a separate case today. The current condition skips the flag for both, and the map goes to QfqStringUtil.toJson as it is. I keep that exactly: buildExtJson passes a null or empty map to toJson untouched. One could argue that a tab without any ext should learn the theme too, but that would send a setting to pages that have never received one, which is a different decision from making the existing flag dependable. The check in buildArguments that leaves out the ext entry when the JSON is an empty string also stays where it is.

The visible difference is on the opened page. With a non-empty ext that has no theme value, it now always gets the flag, where before it got it only after the arguments had been built. This holds for both ways of opening: the default one through ActivityHelper and the one where a subclass supplies its own class from getActivityClass. I say so in the comment on that method, because a subclass author is the person who needs to know what the launched page can expect.

The other difference is that the ext map no longer gains an entry after buildArguments. Code elsewhere could in principle read the flag back out of config.getExt(), having come to depend on that side effect. I think that is unlikely, since the config offers isDarkTheme() directly, but a search for readers of the ext map is worth doing before this goes in.

Nothing changes for whoever creates the module. ModuleManager and CharacterManager both build it with the plain no-argument constructor, which is untouched. buildArguments keeps its signature and still returns a Bundle, so a subclass that overrides or calls it is fine. Both new methods are private, as nothing outside the class has a reason to call them.

The key expressions in the containsKey and put calls move over exactly as written. Only the map they act on differs: the copy takes the place of the config's own map. That leaves the names a page looks up as they are, which matters because web pages probably read them.

A test should pin the order first: with a non-empty ext lacking the flag, the JSON passed on selection must match whether or not buildArguments ran before. It should then build the arguments twice with the config's theme switched in between and expect the second result to follow the switch. After each call the ext map should equal what it was at the start. Two more cases guard what must not move: an ext that already holds a theme value keeps it even when isDarkTheme() says otherwise, and an empty ext produces JSON without the flag.

@@ -4,6 +4,10 @@
  * preloading value into enabled. createFragment then returns a WebViewFragment whose arguments
  * come from buildArguments, or null when the config has no url. onModuleSelected acts only for
  * action 1 with an Activity context.
+ *
+ * The fragment and the page opened on selection receive the same ext JSON, made by buildExtJson.
+ * It is built from a copy, so the ext map of the config is only read here and never picks up a
+ * theme flag from this class.
  */
 package app.module2;
 
@@ -15,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.sdk.core.module.browser.fragment.WebViewFragment;
@@ -67,8 +72,10 @@
             blankValue();
 
             if (context instanceof Activity) {
-                // 存放 config ext数据
-                String configStr = QfqStringUtil.toJson(config.getExt());
+                // 存放 config ext数据, 与fragment参数中的一致
+                // The fragment may not have been built yet, so the theme flag has to be worked out
+                // here and cannot be left to an earlier buildArguments call.
+                String configStr = buildExtJson();
 
                 // 跳转到新的activity
                 if (getActivityClass() != null) {
@@ -94,22 +101,42 @@
         Bundle arguments = new Bundle();
         blankValue();
         arguments.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), url);
-        Map<String, Object> configExt = config.getExt();
-        // Adds the dark theme flag only when the ext map is non-empty and lacks that key, so an
-        // existing value is never overwritten and a null or empty map gets no flag.
-        if (configExt != null && configExt.size() > 0) {
-            if (!configExt.containsKey(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                blankValue();
-                configExt.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), config.isDarkTheme());
-            }
-        }
-        String configStr = QfqStringUtil.toJson(config.getExt());
+        // Worked out anew on every call, so a later fragment follows the theme of that moment.
+        String configStr = buildExtJson();
         blankValue();
         // Skips the ext entry when serialization gives an empty string.
         if (!TextUtils.isEmpty(configStr)) {
             arguments.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), configStr);
         }
         return arguments;
+    }
+
+    /**
+     * Returns the ext settings as JSON for the page of this module. Both the fragment arguments
+     * and the page opened on selection use it, so the two agree whichever comes first.
+     */
+    private String buildExtJson() {
+        Map<String, Object> configExt = config.getExt();
+        // A null or empty map is serialized as it is and gets no theme flag.
+        if (configExt == null || configExt.size() == 0) {
+            return QfqStringUtil.toJson(configExt);
+        }
+        return QfqStringUtil.toJson(copyWithTheme(configExt));
+    }
+
+    /**
+     * Copies the ext map, keeping its order, and adds the current dark theme flag when the map
+     * lacks that key. The flag must not be written to the map of the config: there it would look
+     * like a configured value on the next call and hide a theme that has changed since.
+     */
+    private Map<String, Object> copyWithTheme(Map<String, Object> configExt) {
+        Map<String, Object> pageExt = new LinkedHashMap<>(configExt);
+        // A value that came with the settings is never overwritten.
+        if (!pageExt.containsKey(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
+            blankValue();
+            pageExt.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), config.isDarkTheme());
+        }
+        return pageExt;
     }
 
     // 始终返回空字符串
@@ -119,7 +146,8 @@
 
     /**
      * Returns null, so onModuleSelected uses ActivityHelper; a subclass returns an Activity class
-     * to have that class launched directly instead.
+     * to have that class launched directly instead. Either way the page is given the ext JSON from
+     * buildExtJson, which carries the dark theme flag whenever the ext settings are not empty.
      */
     public Class getActivityClass() {
         return null;
